The full-screen photo pager does not build its pages correctly. Each page inflates the big-image layout but attaches only the inner image view to the pager, while the whole layout is what it hands back as the page. The pager therefore cannot match its children to its pages. If the image view sits inside a wrapper layout, it already has a parent and attaching it fails outright. Each page should be attached as a whole, so showing and dropping pages works whatever the layout's root is. A page that is dropped should also stop loading its image.

The pager adapter inside the presenter builds each page in instantiateItem. It inflates venue_big_image_layout with a null parent and looks up R.id.imageView inside the result. It starts a Picasso load into that image view, then calls container.addView(photoView) and returns view, the inflated root. destroyItem casts the returned object to a View and removes it from the container. isViewFromObject compares a child of the pager with the returned object by identity.

The mismatch is between what is attached and what is returned. ViewPager keeps the returned object as the key for the page. It then walks its children and asks isViewFromObject which child belongs to which key. The child it holds is photoView and the key is view, so the two only compare equal when they are the same object.

That depends entirely on how the layout is written. If the ImageView is the root of venue_big_image_layout, then findViewById on the root returns the root itself, and the current code works by coincidence. If the image is wrapped in anything, say a FrameLayout root with the ImageView inside it, then photoView already has view as its parent. The addView call then throws an IllegalStateException the first time a page is built, so the viewer cannot open at all. And even if nothing threw, destroyItem would remove the root, which was never added, and leave the ImageView behind in the container.

So for a FrameLayout-rooted layout with ten URLs, the present code fails on page 0. With the new code, page 0 adds the FrameLayout to the container and returns that same FrameLayout. isViewFromObject then gets the FrameLayout twice and answers true, and destroyItem later removes exactly that child. For a layout whose root is the ImageView itself, view and photoView are the same object, and both the old and new code add and return it. Nothing changes for that case.

The obvious alternative would be to keep adding photoView and return photoView instead. That would make the keys consistent, but it would throw away the rest of the inflated layout. It would still fail when the ImageView has a parent, because the ImageView stays attached to its original root. Attaching the whole inflated page is the only choice that works for any shape of the layout. So the page root is both the child and the key.

I also want the inflation to name its future parent. Passing container with attachToRoot false is the standard form: the inflater can resolve the root's layout attributes against the parent it is meant for, and nothing is attached during inflation. Attachment then happens once, through the explicit addView, with the root view the method returns. Passing true would attach the root during inflation and hand back the container instead of the page, so the later addView and the returned key would both be wrong.

destroyItem is the second half of the page lifecycle. ViewPager drops pages that move more than the offscreen limit away, and a fast swipe through a gallery can drop a page before its image has arrived. Today nothing cancels that load. In destroyItem I look up R.id.imageView inside the dropped page and call Picasso.with(activity).cancelRequest on it before removing the page. That uses the same Picasso entry point the file already calls, so no new import is needed.

No null check is needed on that lookup. instantiateItem already assumes R.id.imageView exists when it loads into it, so every page that reaches destroyItem contains it.

isViewFromObject keeps its identity test, which is now correct because child and key are the same object. I only sharpen its comment to say that the key is the attached page root. The class header comment says each page inflates a layout and loads its URL with Picasso. I extend it to say that the page layout is what the pager holds and that a dropped page cancels its load, so the description matches the code. The counter logic, setupAdapterWithPager, the toolbar, and the lifecycle methods are untouched: page indices and the "n/total" text come out as before.

A test should inflate pages through the adapter with a fake container. For a layout whose ImageView sits inside a wrapper, instantiateItem should not throw. The returned object should be a child of the container and its parent should be the container. isViewFromObject should be true for that child and that object, and false against another page's object. After destroyItem the container's child count should go back down by one. A second case with an ImageView as the layout root should behave the same way, which pins down that both shapes of the layout work.

@@ -2,7 +2,9 @@
  * Drives the photo viewer: init gives the toolbar a back button and an empty title, then builds a
  * pager adapter over the view's photo URLs and listens for page changes to keep an "n/total"
  * counter current. The view is held through a WeakReference, so the presenter does not keep the
- * activity alive. Each page inflates a layout and loads its URL with Picasso.
+ * activity alive. Each page inflates a layout and loads its URL with Picasso; the whole inflated
+ * layout is the child the pager holds and the key it gets back, and a page that the pager drops
+ * cancels its pending image load.
  */
 package com.obvirix.app.modules.venueprofile.venueimages.bigimage;
 
@@ -144,14 +146,20 @@
             // position runs from 0 to getCount() minus one.
             String imageUrl = photoUrls.get(position);
 
+            // The page is inflated against the container so its root is resolved for the parent
+            // it will live in, but it is not attached yet; addView below does that once.
             LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.venue_big_image_layout, null);
+            View view = inflater.inflate(R.layout.venue_big_image_layout, container, false);
             ImageView photoView = view.findViewById(R.id.imageView);
             // fit sizes the image to the ImageView's bounds, centerInside scales it to fit whole
             // while keeping its aspect ratio, and the placeholder shows until loading finishes.
             Picasso.with(activity).load(imageUrl).fit().centerInside().placeholder(R.drawable.placeholder_1).into(photoView);
 
-            container.addView(photoView);
+            // The whole inflated page is the child the pager owns. It is also the object returned
+            // below, so isViewFromObject and destroyItem both work on this same view. Adding only
+            // the ImageView would leave the pager unable to match its child to the key, and fails
+            // outright when the ImageView already sits inside the layout root.
+            container.addView(view);
 
             return view;
         }
@@ -164,14 +172,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // object is whatever instantiateItem returned for this position.
-            container.removeView((View)object);
+            // object is whatever instantiateItem returned for this position: the inflated page,
+            // which is also the child it added to the container.
+            View view = (View) object;
+
+            // A page can be dropped while its image is still loading; cancel that load so Picasso
+            // stops working for a view that has left the pager.
+            ImageView photoView = view.findViewById(R.id.imageView);
+            Picasso.with(activity).cancelRequest(photoView);
+
+            container.removeView(view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // ViewPager uses this to match its child views to the keys returned by
-            // instantiateItem.
+            // instantiateItem; each page's key is the very page root that was added as a child.
             return view == object;
         }
     }
